When the A1 key is pressed and no cooldown is running, the press is passed to all nine race ultimates in turn. The cooldown is read only once, before any of them runs. If one ultimate fires and starts the cooldown, the ones after it are still called on the same press, and any of them that also matches fires as well. A single press should trigger at most one ultimate. Once an ultimate has started the cooldown, the rest of the order should not be offered that press. Otherwise one press can spend or stack more than one ability.

Today `pressAction` reads `UltimateCooldown` from the player capability, falling back to a fresh `PlayerVariables` when the capability is absent. It does this once, at the top of the type-0 branch. If the value is above zero, it calls `CheckADAPProcedure` and stops. Otherwise it calls all nine ultimate procedures one after another, from Aurai to Troll, with the same world, position and player.

The comment in that branch says each ultimate checks its own race and sets `UltimateCooldown` itself. That means the cooldown changes in the middle of the sequence, but nothing looks at it again until the next press. The comment on the position reads also says an earlier procedure may move the player. So the procedures can change the player's state, and the ones after them run against that changed state without any gate.

Here is a concrete case. Suppose `AuraiUltimateProcedure` matches the player and sets the cooldown to, say, 100. Under the present lines, AutumnFairy, Elf, Giant, Goblin, SpringFairy, SummerFairy, Tigermen and Troll are all still executed. Any of them whose own race check passes, possibly because of something the first one changed, also fires in the same tick and overwrites the cooldown with its own value. Under the new lines, the loop reads the cooldown after Aurai, sees 100, which is above zero, and stops. The eight later procedures never run for that press.

For a player whose cooldown is already positive, nothing changes: `CheckADAPProcedure` runs and no ultimate does. For a player with no matching race, nothing changes either. Every procedure does nothing, the cooldown stays at zero after each, and the loop goes through all nine exactly as the straight list did.

The simplest fix would be to repeat the capability lookup after each of the nine calls, with an early return. That would copy the long `getCapability(...).orElse(...)` expression nine or ten times. Instead I pull that expression into one private static helper that returns the cooldown as a double. A double accepts the field whether it is stored as int or double. The helper serves both the existing gate and the new per-step check. I then hold the nine procedures as an array of `Runnable` lambdas in the same fixed order and loop over them, breaking as soon as the helper reports a cooldown above zero. `Runnable` comes from java.lang, so no import is needed. `world`, `x`, `y`, `z` and `entity` are assigned once, so the lambdas can capture them as they are. The order of the races is unchanged.

The check happens after each ultimate runs, not before. The outer gate has already established that the cooldown is not above zero on entry, so checking before the first procedure would only repeat that read.

One edge case matters. An ultimate might fire but leave the cooldown at zero. In that case the loop keeps going, exactly as today, because the only signal I rely on is the one the branch comment already names. A player without the capability also behaves as before: the helper uses the same fresh-`PlayerVariables` fallback, so the gate and the per-step checks see whatever that default holds.

Comments have to follow the change. The class header says the press is offered to every race's ultimate; it should say the offer stops once one of them starts the cooldown. The note on the position reads says all nine procedures receive the same coordinates; that should now say every procedure that is offered the press. The message format, the handler, the `AllowA1` check and the registration are unaffected. The client keeps sending `new A1KeyMessage(0, 0)` and gets the same handling.

A test should cover three cases. First, a player whose race matches the first ultimate in the order: after one press, only that procedure's effect and cooldown are present. Second, a player whose race matches only Troll: Troll is still reached after the eight earlier procedures each leave the cooldown at zero. Third, a player with a positive cooldown: only `CheckADAPProcedure` runs.

@@ -3,8 +3,8 @@
  * constructor reads them back in the same order, and the handler queues pressAction on the server
  * thread with the sending player. pressAction acts only on type 0 while the world's AllowA1 is on;
  * it then either shows the running cooldown through CheckADAPProcedure or offers the press to
- * every race's ultimate in a fixed order. registerMessage hooks the encoder, decoder and handler
- * into the mod's channel at common setup.
+ * each race's ultimate in a fixed order until one of them starts the cooldown. registerMessage
+ * hooks the encoder, decoder and handler into the mod's channel at common setup.
  */
 package mc.sayda.creraces.network;
 
@@ -64,32 +64,48 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * The player's UltimateCooldown, or that of a fresh PlayerVariables when the player has no
+	 * capability.
+	 */
+	private static double ultimateCooldown(Player entity) {
+		return (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown;
+	}
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
-		// The position is read once, before any ultimate runs, so all nine procedures receive the
-		// same coordinates even if an earlier one moves the player.
+		// The position is read once, before any ultimate runs, so every procedure that is offered
+		// the press receives the same coordinates even if an earlier one moves the player.
 		double z = entity.m_20189_();
 		// The server config's allow switch turns the key off for everyone.
 		if (type == 0 && CreracesModVariables.MapVariables.get(world).AllowA1) {
 			// While the cooldown runs the key only shows it (the A1 entry of the stats line). Each
 			// ultimate checks its own race and sets UltimateCooldown itself.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown > 0) {
+			if (ultimateCooldown(entity) > 0) {
 				// Reached when the capability, or a fresh PlayerVariables used in its place when
 				// the player has none, holds a cooldown above zero; no ultimate runs on this
 				// press.
 				CheckADAPProcedure.execute(entity);
 			} else {
-				AuraiUltimateProcedure.execute(world, x, y, z, entity);
-				AutumnFairyUltimateProcedure.execute(world, x, y, z, entity);
-				ElfUltimateProcedure.execute(world, x, y, z, entity);
-				GiantUltimateProcedure.execute(world, x, y, z, entity);
-				GoblinUltimateProcedure.execute(world, x, y, z, entity);
-				SpringFairyUltimateProcedure.execute(world, x, y, z, entity);
-				SummerFairyUltimateProcedure.execute(world, x, y, z, entity);
-				TigermenUltimateProcedure.execute(world, x, y, z, entity);
-				TrollUltimateProcedure.execute(world, x, y, z, entity);
+				Runnable[] ultimates = {
+						() -> AuraiUltimateProcedure.execute(world, x, y, z, entity),
+						() -> AutumnFairyUltimateProcedure.execute(world, x, y, z, entity),
+						() -> ElfUltimateProcedure.execute(world, x, y, z, entity),
+						() -> GiantUltimateProcedure.execute(world, x, y, z, entity),
+						() -> GoblinUltimateProcedure.execute(world, x, y, z, entity),
+						() -> SpringFairyUltimateProcedure.execute(world, x, y, z, entity),
+						() -> SummerFairyUltimateProcedure.execute(world, x, y, z, entity),
+						() -> TigermenUltimateProcedure.execute(world, x, y, z, entity),
+						() -> TrollUltimateProcedure.execute(world, x, y, z, entity)};
+				for (Runnable ultimate : ultimates) {
+					ultimate.run();
+					// The first ultimate that fires starts the cooldown; the races after it are
+					// no longer offered this press.
+					if (ultimateCooldown(entity) > 0)
+						break;
+				}
 			}
 		}
 	}
